When a run of the settings activity goes wrong, logcat says almost nothing useful. An unknown launch code ends in an exception that carries a bare number. A sign-in that returns false looks the same whether the token was missing or the profile fetch failed. An empty errors list, a failure during account removal and a camera result without an image pass silently.

Make each run traceable from launch to result, with readable launch codes and the screen on top. Behaviour, user messages, results and the exception text must stay as they are, and no token or profile data may be logged.

This activity is one container for many flows, and what it does with an event depends on two things: the launch code in the intent and the fragment on top. Neither of them is written to the log at any of the points where the activity makes a decision. If a run ends badly, I have to guess both before I can even tell which branch was taken.

The worst case is the sign-in coroutine. The variable success starts as false and changes only when it.token is neither null nor empty. In a sign-in run it then takes the value of fetchUserProfileSynch(). So a reply without a token and a reply with a good token followed by a failed profile fetch both reach the caller as the same false. The first points at the auth reply and the second at the profile request, so I want a separate warning for each. In a sign-up run with a token the value is always true, which means the profile warning can only appear for sign-in.

The auth observer has two more gaps. When errors holds several entries, showErrMessage receives only the first one's code and status. When errors is non-null but empty, the inner condition is false, there is no alternative branch, and the reply disappears. I keep the message to the user exactly as it is, log all entries, and give the empty list a warning of its own. The comment above the observer says that nothing happens for an empty list, so it has to be reworded.

Take a reply with two errors as an example: the first has code 10 and status 400, the second has code 11 and status 422. Today the only output is the message "code = 10 status = 400". With the new lines the user still sees that text, and the log also has "code = 10 status = 400; code = 11 status = 422" together with the name of the top fragment. The finish with false in a sign-in or sign-up run stays where it is.

The loading observer checks removeAccountCalled first and calls finish() whatever the status is. A FAILED status that arrives at that moment therefore never reaches the other branch. That other branch also excludes FragmentSettingsRegisterFinal, so a failure on that screen is swallowed too. I log the failure before either check, which covers both cases with one statement. The removal branch gets its own line with the status, because finishing on a failed removal is something a reader of the log should be able to notice.

The launch code needs a readable form. An ordinary launch code is a view id, and as a number it is useless to a person and may differ between builds. RatingUtils, for instance, passes the id of settingsSupportMenuButton. getResourceEntryName turns such an id back into its name, and it throws Resources.NotFoundException for a number that is not a resource. I catch exactly that exception, because a log statement must never be the reason that a launch fails.

For the two request constants I use fixed words, and for 0 I say that there is no launch code. With reqCode 1027 today, runBestSettingsActivity starts the activity for a result and logs nothing. Afterwards it makes the same call, and the log line contains "sign-in (1027)" and "for result: true". With the support button's id the line contains the entry name followed by the number, and "for result: false". I keep the number in every form so that it can be matched with the exception text.

An unmatched code is the one case that crashes. For an intent without the extra, getIntentCode() returns 0 and the exception reads "fix it 0 !!!". That does not say whether the extra was missing or really held 0. SettingsStates builds an Intent for this activity directly, and whether it always adds the extra still has to be checked, so the distinction is worth having. I log an error with intent.hasExtra(REQUEST_CODE) and then throw the same exception with the same text.

I considered putting the readable name into the exception message instead. That would change a text that something may rely on, and it would help only this single case. A log line before the throw gives the same information and leaves the exception alone.

The name of the top fragment needs some care. The observers use lastFragment(), and I do not want a diagnostic call to fail when the fragment list is empty. So the logging helper uses lastOrNull() and returns "no fragment" in that case. In the profile and failed-loading observers the log statement runs before the decision, so if lastFragment() does throw there, the preceding line probably explains why. I leave lastFragment() itself unchanged, because altering it would alter behaviour.

In onActivityResult three outcomes are quiet today. A result other than RESULT_OK skips the whole block, a request code without a branch falls through the when, and a null bm skips the avatar update. I treat the first two as normal and log them at debug level, because a cancelled picker is not a fault and another component may own the request code. A camera result without an image is unexpected, so it gets a warning.

I use android.util.Log directly with one tag. It belongs to the platform, so no dependency is needed. Normal steps go to debug, lost or failed replies go to warning, and the unknown launch code goes to error. The lines carry class names, codes, statuses, booleans and the loading failure's msg. The token and the received profile stay out, and the profile observer says so in a comment, because that is where somebody is most likely to add them later.

The callers keep what they have. CommentsFragment launches with the two request constants, and FragmentSettingsRegisterFinal calls setRequestResultAndFinish(true). Both signatures are unchanged, and the result intent still carries the same boolean with RESULT_OK. Inside setRequestResultAndFinish a local val named intent hides the activity's own intent. The launch code is therefore read through a separate method, which sees the right one.

A test should pin down that the two false outcomes of a sign-in produce different warnings while the result extra is false in both. It should also check that an empty errors list logs a warning without finishing, and that a launch without the extra logs an error and still throws "fix it 0 !!!". A launch with a number that is no resource should start the activity as before, which protects the catch in the naming helper. Finally, a test with a recognisable token should confirm that it appears in no log line.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -92,11 +94,38 @@
         fun runBestSettingsActivity(parent: Activity, reqCode: Int) {
             val act = Intent(parent, BestSettingsActivity::class.java)
             act.putExtra(REQUEST_CODE, reqCode)
-            if (REQUEST_SIGN_IN == reqCode || reqCode == REQUEST_SIGN_UP) {
+            val forResult = REQUEST_SIGN_IN == reqCode || reqCode == REQUEST_SIGN_UP
+            Log.d(
+                LOG_TAG,
+                "${parent.javaClass.simpleName} launches " +
+                    "${describeLaunchCode(parent.resources, reqCode)}, for result: $forResult"
+            )
+            if (forResult) {
                 parent.startActivityForResult(act, reqCode)
             } else {
                 parent.startActivity(act)
             }
+        }
+
+        private const val LOG_TAG = "BestSettingsActivity"
+
+        /**
+         * Readable form of a launch code for the log. For example, 1027 gives "sign-in (1027)",
+         * and a view id gives its entry name followed by the number. A number that is not a
+         * resource is reported as such, so logging never breaks a launch.
+         */
+        private fun describeLaunchCode(resources: Resources, code: Int): String {
+            val name = when (code) {
+                REQUEST_SIGN_IN -> "sign-in"
+                REQUEST_SIGN_UP -> "sign-up"
+                0 -> "no launch code"
+                else -> try {
+                    resources.getResourceEntryName(code)
+                } catch (e: Resources.NotFoundException) {
+                    "unknown id"
+                }
+            }
+            return "$name ($code)"
         }
     }
 
@@ -124,10 +153,17 @@
         setContentView(binding.root)
 
         showLoading(false)
+        // A restored activity keeps its old fragments, so the log tells it from a fresh start.
+        Log.d(
+            LOG_TAG,
+            "created for ${launchCodeName()}, restored: ${savedInstanceState != null}"
+        )
         // A profile emission while a password-change or info-update fragment is on top counts as
         // success: it shows a message and pops back. On the account screens it finishes with true,
         // but only during a sign-in run.
         userViewModel().profileLive.observe(this) {
+            // Only the screen and the launch code are logged, never the profile itself.
+            Log.d(LOG_TAG, "profile received on ${topFragmentName()}, run: ${launchCodeName()}")
             when (lastFragment()) {
                 is FragmentSettingsPassChange, is FragmentSettingsInfoUpdate -> {
                     showErrMessage(getString(R.string.update_success))
@@ -136,24 +172,44 @@
                 is FragmentSettingsAccount, is FragmentSettingsAccountDetails -> {
                     if (isSignInRequest()) {
                         setRequestResultAndFinish(true)
+                    } else {
+                        Log.d(LOG_TAG, "not a sign-in run, the account screen stays open")
                     }
                 }
                 else -> {
-                }
-            }
-        }
-        // An errors list that is non-null but empty falls into neither branch, so nothing happens.
-        // Only the first error's code and status are shown.
+                    Log.d(LOG_TAG, "this screen does not react to a profile")
+                }
+            }
+        }
+        // An errors list that is non-null but empty is only logged, and nothing else happens.
+        // Only the first error's code and status are shown, while the log holds all of them.
         userViewModel().authLive.observe(this) {
             if (it.errors != null) {
                 if (!it.errors.isNullOrEmpty()) {
+                    val allErrors = it.errors!!.joinToString("; ") { error ->
+                        "code = ${error.code} status = ${error.status}"
+                    }
+                    Log.w(
+                        LOG_TAG,
+                        "auth failed on ${topFragmentName()}, run: ${launchCodeName()}, " +
+                            "errors: $allErrors"
+                    )
                     showErrMessage("code = ${it.errors!![0].code} status = ${it.errors!![0].status}")
                     if (isSignInRequest() || isSignUpRequest) {
                         setRequestResultAndFinish(false)
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "auth reply ignored on ${topFragmentName()}: its errors list is empty"
+                    )
                 }
             } else {
                 val currentFrag = lastFragment()
+                Log.d(
+                    LOG_TAG,
+                    "auth reply without errors on ${topFragmentName()}, run: ${launchCodeName()}"
+                )
                 // Once registration step 2 succeeds, the first and second names saved in prefs are
                 // sent as a profile update. The account screen then replaces the container and the
                 // final screen is added above it, so lastFragment becomes the final screen.
@@ -182,6 +238,13 @@
                                         true
                                     }
                                 }
+                                // Both warnings end in the same false result, so the log has to
+                                // tell the two causes apart.
+                                if (!success) {
+                                    Log.w(LOG_TAG, "token received, but the profile fetch failed")
+                                }
+                            } else {
+                                Log.w(LOG_TAG, "auth reply has neither errors nor a token")
                             }
                             if (success) {
                                 sendAnalyticsEventAuthWith()
@@ -196,7 +259,13 @@
         // are not shown while the registration final screen is on top.
         userViewModel().loadingState.observe(this) {
             showLoading(it.status == LoadingState.Status.RUNNING)
+            // Logged before the checks below, because account removal and the registration final
+            // screen both keep the failure from being shown.
+            if (it.status == LoadingState.Status.FAILED) {
+                Log.w(LOG_TAG, "loading failed on ${topFragmentName()}: ${it.msg}")
+            }
             if (userViewModel().removeAccountCalled) {
+                Log.d(LOG_TAG, "account removal was called, finishing on status ${it.status}")
                 userViewModel().removeAccountCalled = false
                 finish()
             } else if (lastFragment() !is FragmentSettingsRegisterFinal
@@ -238,11 +307,20 @@
                     // Reads the "data" extra and casts it to Bitmap. If the extra is missing,
                     // nothing is updated.
                     val bm = data?.extras?.get("data")
+                    if (bm == null) {
+                        Log.w(LOG_TAG, "camera result has no image, the avatar is not updated")
+                    }
                     bm?.let {
                         userViewModel().userUpdateAvatar(bm as Bitmap)
                     }
                 }
-            }
+                else -> Log.d(LOG_TAG, "no branch here for request code $requestCode")
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "activity result ignored: request code $requestCode, result code $resultCode"
+            )
         }
     }
 
@@ -262,6 +340,10 @@
         val intent = Intent()
         intent.putExtra(REQUEST_RESULT_CODE, result)
         setResult(Activity.RESULT_OK, intent)
+        Log.d(
+            LOG_TAG,
+            "finishing ${launchCodeName()} on ${topFragmentName()} with result $result"
+        )
         finish()
     }
 
@@ -288,13 +370,34 @@
                 Pair(FragmentSettingsRules(), R.string.commenting_rules_screen)
             com.dordeza.sputnik.R.id.settingsSupportMenuButton ->
                 Pair(FragmentSettingsSupport(), R.string.settings_title_support)
-            else -> throw Exception("fix it ${getIntentCode()} !!!")
-        }
+            else -> {
+                // The exception holds the bare number only. The log adds the readable form and
+                // tells a missing extra from an extra that really is 0.
+                Log.e(
+                    LOG_TAG,
+                    "no start screen for ${launchCodeName()}, " +
+                        "extra present: ${intent.hasExtra(REQUEST_CODE)}"
+                )
+                throw Exception("fix it ${getIntentCode()} !!!")
+            }
+        }
+        Log.d(LOG_TAG, "start screen is ${pair.first.javaClass.simpleName}")
         replaceFragment(R.id.settings, pair.first)
         setTitle(pair.second)
     }
 
     private fun getIntentCode() = intent.getIntExtra(REQUEST_CODE, 0)
+
+    private fun launchCodeName() = describeLaunchCode(resources, getIntentCode())
+
+    /**
+     * Class name of the fragment added last, for the log only. Unlike lastFragment it accepts an
+     * empty list, so a log statement cannot throw.
+     */
+    private fun topFragmentName(): String {
+        val top = supportFragmentManager.fragments.lastOrNull()
+        return if (top == null) "no fragment" else top.javaClass.simpleName
+    }
 
     fun isSignInRequest() = getIntentCode() == REQUEST_SIGN_IN
 
